The device-spanning interface OSPF listing ignores the search keyword. Callers build the same search object, keyword included, for the multi-device listing as for the single-device one, but only the single-device path filters by it. A user who types a keyword into the multi-device view still gets every entry of every device, with totals and pages counted over the unfiltered set. The multi-device listing should honour the keyword, matching an entry's own fields the same way the single-device view does and also the name or ESN of its device. An entry field that is unset should simply not match, rather than break the listing.

The first convertPageInfo, the one fed with ConfigTemplate objects and a deviceMap, takes a CommonSearchDto but reads only getPageIndex and getPageSize from it. The keyword in the same object is never looked at. The second convertPageInfo, which works on one device's Ifospf list, lower-cases the keyword with Locale.ENGLISH and runs each entry through filterIfOspfByKeyword and isMatchKeyword. The handler builds a new CommonSearchDto(pageSize, pageIndex, keyword) for both paths, so a keyword reaches the template path and is silently dropped there. That is the gap. The multi-device listing pages over everything, and its totalRecords and totalPage describe the unfiltered set.

The cause is simply that keyword handling was only ever written for the single-device path, and it was written inline. The normalisation sits inside that method with its own hasKeyword flag, and the stamping of device id, name and ESN is duplicated three times: twice in filterIfOspfByKeyword and once in the template loop. Bringing the keyword to the template path by copying those blocks again would make a fourth copy. Instead I pull the normalisation into one helper, normalizeKeyword, which returns the lower-cased keyword or null when isStringEmpty says there is none. I also pull the stamping into toLswIfOspfConfig, and both paths use the two helpers.

In the template path, what should a keyword match? The entry-level rule in isMatchKeyword is the natural base: name, network type, and authentication mode when an authentication block exists. In a view that spans devices, though, a user will often search for a switch by its name or ESN and expect that switch's interfaces. So the template path also accepts an entry when its device's name or ESN contains the keyword. Because every entry of a template shares one device, I evaluate that once per template into a deviceMatched flag right after curDevice is fetched. I do not evaluate it per entry. When the device matches, all of its non-Remove entries are kept. Otherwise each entry must match on its own fields.

I deliberately do not add device matching to the single-device path. There every entry is stamped with the same device, so a keyword hitting the device name would turn the filter into keep-everything. It would also change what that path returns today for such keywords. That path keeps calling filterIfOspfByKeyword with the same hasKeyword and keyword arguments. Its comment is extended to say the device fields are not tested there.

Where the filter sits in the template loop matters. It has to come after filterOldIfOspfConfig has stripped Remove entries and after curDevice is known. It also has to come before the entry is added and before the loopback check. That way skipped entries do not count toward totals and do not put their device into deviceIdSet. A device whose only loopback interface is filtered out therefore drops out of the loopback query, which is correct because none of its kept rows needs a loopback id. I update the comment on deviceIdSet to say "kept interface". If nothing survives, the existing empty branch already writes the requested index and size with zero totals and skips the loopback query, so that needs no change.

isMatchKeyword today dereferences getName and getNetworkType directly. Its comment says both must be set. It guards the authentication mode with StringUtil.isNotEmpty. With the keyword now applied to stored template entries across many devices, one entry with no network type would throw and fail the whole listing. I rewrite the matching on a small containsKeyword helper that returns false for a null value and otherwise lower-cases with Locale.ENGLISH and tests contains. An empty value cannot contain a non-empty keyword, so dropping the isNotEmpty check on the authentication mode does not change any result. The same helper serves isDeviceMatchKeyword, since a device's name or ESN may also be unset.

I considered filtering after generateReturnData's input is built, by running a pass over the stamped LswIfOspfConfig list. That would match on interface name through getInterfaceName, but the network type and authentication live on the Ifospf, and isMatchKeyword already speaks Ifospf. It would also mean stamping and collecting loopback devices for entries that are thrown away. Filtering at the Ifospf level inside the existing loop reuses the matcher unchanged in spirit and keeps a single pass.

Here is an example. Device A is named "core-sw1" with entries Vlanif10 of network type P2P and LoopBack0 of type Broadcast. Device B is named "access-sw2" with Vlanif20 of type Broadcast. Page size is 10 and page index 1. With keyword "core", the present code returns all three rows, with totalRecords 3 and totalPage 1. Under the new code, deviceMatched is true for A and false for B. Vlanif20 matches neither "core" in its name nor in "broadcast", so the result is LoopBack0 and Vlanif10, sorted by interface name, with totalRecords 2. A stays in deviceIdSet for the loopback query.

With keyword "P2P", normalizeKeyword yields "p2p". Neither device name holds it, so only Vlanif10 survives, with totalRecords 1. LoopBack0 is skipped before the loopback check, so deviceIdSet stays empty and updateLoopBackIdInList is called with an empty id list. That already happens today whenever no loopback interface exists, so it is probably handled there. With no keyword at all, normalizeKeyword returns null, the condition short-circuits on null != keyword, and the result is byte for byte what the template path returns today.

For the single-device path, the keyword "core" against device A gives the same answer before and after. Neither entry's name, network type or authentication mode contains it, so nothing is kept and the empty page is written. An entry there whose network type is unset and whose name does not match now simply does not match, where before the call threw a NullPointerException.

Edge cases to keep in mind: a keyword that isStringEmpty treats as empty means no filtering on either path, exactly as the single-device path behaves now. Matching is case-insensitive through Locale.ENGLISH on both sides, so a Turkish default locale cannot break "I" matching. When curDevice is missing from deviceMap and a keyword is given, isDeviceMatchKeyword will fail on it. Without a keyword, the stamping fails as before. The existing comment already demands a device entry for every template, so the contract is unchanged.

Beyond the loop, only comments need care. The file header describing the first convertPageInfo now mentions the keyword and the device name and ESN match, and the first method's Javadoc describes the filter. The isMatchKeyword comment no longer claims name and network type must be set. The filterIfOspfByKeyword comment points at the shared stamping helper. StringUtil and Locale stay in use through normalizeKeyword and containsKeyword, so the imports are unchanged.

A test should pin down several things. On the template path, a keyword matching only a device name keeps all of that device's entries and none of another's. A keyword matching only a network type keeps just those entries across devices, and the totals reflect the filtered count. Upper-case keywords match lower-case fields and the reverse. A filtered-out loopback entry does not put its device into the loopback query. A keyword matching nothing yields the empty page with zero totals. Another case should check that the single-device path ignores device name hits. A last one should confirm that entries with a null name or network type are skipped, not fatal, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns stored interface OSPF configuration templates into sorted, paged result objects, and
  * offers state checks and filters on that configuration. Templates are fetched per device through
- * a template service looked up in Spring. The first convertPageInfo strips entries marked Remove
- * and tags each entry with its device's id, name and ESN. It then fills loopback ids through
+ * a template service looked up in Spring. The first convertPageInfo strips entries marked Remove,
+ * keeps only entries matching the optional keyword (which is also tested against the device's
+ * name and ESN) and tags each entry with its device's id, name and ESN. It then fills loopback
+ * ids through
  * IfOspfUtil and hands the list to generateReturnData, which sorts by interface name and writes
  * one page into the caller's LswIfOspfConfigs. A second convertPageInfo works on one device's raw
  * list with optional keyword filtering, and other helpers read feature state or build id-keyed
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Convert configTemplates to IfOspf objects
+     * Convert configTemplates to IfOspf objects, filtered by keyword. When a keyword is given, an
+     * entry is kept if its name, network type or authentication mode, or the name or ESN of its
+     * device, contains the keyword, ignoring case.
      *
      * @param searchDto         CommonSearchDto
      * @param configTemplateList list of configtemplate
@@ -99,12 +103,15 @@
     public static void convertPageInfo(CommonSearchDto searchDto, List<ConfigTemplate> configTemplateList,
         Map<String, DeviceEntity> deviceMap, LswIfOspfConfigs pageNetConfig) {
         LOGGER.info("convertPageInfo start : configTemplateList size is {}", configTemplateList.size());
+        // Lower-cased once, or null when the search carries no keyword; entries are then matched
+        // as they are read, before they are stamped and counted.
+        String keyword = normalizeKeyword(searchDto);
         List<LswIfOspfConfig> lswIfOspfConfigs = new ArrayList<>();
         LswifospfBusiness lswifospfBusiness = null;
         DeviceEntity curDevice = null;
-        // Holds only devices that own at least one interface whose name contains LOOPBACK_PREFIX,
-        // so the later loopback query covers just those devices; the set keeps each device once
-        // however many loopback interfaces it has.
+        // Holds only devices that own at least one kept interface whose name contains
+        // LOOPBACK_PREFIX, so the later loopback query covers just those devices; the set keeps
+        // each device once however many loopback interfaces it has.
         Set<String> deviceIdSet = new HashSet<>();
 
         for (ConfigTemplate configTemp : configTemplateList) {
@@ -117,11 +124,14 @@
             // The template's object id is the key into deviceMap, and the device's fields are read
             // without a null check, so every template passed in needs a matching device entry.
             curDevice = deviceMap.get(configTemp.getObjectId());
+            // A device whose name or ESN holds the keyword keeps all of its entries, so the check
+            // is made once per template rather than once per entry.
+            boolean deviceMatched = null != keyword && isDeviceMatchKeyword(curDevice, keyword);
             for (Ifospf ifOspfConfig : lswifospfBusiness.getIfospf()) {
-                LswIfOspfConfig lswifOspfConfig = new LswIfOspfConfig(ifOspfConfig);
-                lswifOspfConfig.setDeviceId(curDevice.getId());
-                lswifOspfConfig.setDeviceName(curDevice.getName());
-                lswifOspfConfig.setEsn(curDevice.getEsn());
+                if (null != keyword && !deviceMatched && !isMatchKeyword(ifOspfConfig, keyword)) {
+                    continue;
+                }
+                LswIfOspfConfig lswifOspfConfig = toLswIfOspfConfig(ifOspfConfig, curDevice);
                 lswIfOspfConfigs.add(lswifOspfConfig);
                 String interfaceName = lswifOspfConfig.getInterfaceName();
                 if (interfaceName != null && interfaceName.contains(LOOPBACK_PREFIX)) {
@@ -157,18 +167,13 @@
         List<Ifospf> ifospfList, DeviceEntity device, LswIfOspfConfigs pageNetConfig)
         throws ValidatorException {
         LOGGER.info("convertPageInfo start : ifospfList size is {}", ifospfList.size());
-        String keyword = null;
-        boolean hasKeyword = false;
-        // The keyword is lower-cased once with the English locale so that entry fields,
-        // lower-cased the same way, can be matched by substring; when isStringEmpty reports it
-        // empty, every entry is kept.
-        if (!StringUtil.isStringEmpty(searchDto.getKeyWord())) {
-            hasKeyword = true;
-            keyword = searchDto.getKeyWord().toLowerCase(Locale.ENGLISH);
-        }
+        // The same lower-cased keyword the template path uses; null means every entry is kept.
+        String keyword = normalizeKeyword(searchDto);
+        boolean hasKeyword = null != keyword;
         List<LswIfOspfConfig> lswIfOspfConfigs = new ArrayList<>();
-        // Unlike the template path, this list is not stripped of Remove entries and no loopback
-        // ids are filled in; every kept entry is stamped with the same single device.
+        // Unlike the template path, this list is not stripped of Remove entries, no loopback ids
+        // are filled in and the device's name and ESN are not tested against the keyword, since
+        // every kept entry is stamped with the same single device.
         for (Ifospf ifOspfConfig : ifospfList) {
             filterIfOspfByKeyword(ifOspfConfig, device, hasKeyword, keyword, lswIfOspfConfigs);
         }
@@ -183,45 +188,67 @@
     }
 
     /**
-     * Copies one entry into an LswIfOspfConfig tagged with the device's id, name and ESN and
-     * appends it to the output list, always when there is no keyword, otherwise only when
-     * isMatchKeyword accepts it.
+     * Appends one entry, tagged through toLswIfOspfConfig with the device's id, name and ESN, to
+     * the output list, always when there is no keyword, otherwise only when isMatchKeyword
+     * accepts it.
      */
     private static void filterIfOspfByKeyword(Ifospf ifOspfConfig, DeviceEntity curDevice,
         boolean hasKeyword, String keyword, List<LswIfOspfConfig> lswIfOspfConfigs) {
-        if (hasKeyword) {
-            if (isMatchKeyword(ifOspfConfig, keyword)) {
-                LswIfOspfConfig lswifOspfConfig = new LswIfOspfConfig(ifOspfConfig);
-                lswifOspfConfig.setDeviceId(curDevice.getId());
-                lswifOspfConfig.setDeviceName(curDevice.getName());
-                lswifOspfConfig.setEsn(curDevice.getEsn());
-                lswIfOspfConfigs.add(lswifOspfConfig);
-            }
-        } else {
-            LswIfOspfConfig lswifOspfConfig = new LswIfOspfConfig(ifOspfConfig);
-            lswifOspfConfig.setDeviceId(curDevice.getId());
-            lswifOspfConfig.setDeviceName(curDevice.getName());
-            lswifOspfConfig.setEsn(curDevice.getEsn());
-            lswIfOspfConfigs.add(lswifOspfConfig);
+        if (!hasKeyword || isMatchKeyword(ifOspfConfig, keyword)) {
+            lswIfOspfConfigs.add(toLswIfOspfConfig(ifOspfConfig, curDevice));
         }
     }
 
     /**
      * Expects a keyword that is already lower-cased. Name and network type are always tested, and
-     * authentication mode is tested too when an authentication block with a non-empty mode exists;
-     * for example, keyword "p2p" matches network type "P2P". Name and network type are
-     * dereferenced directly, so both must be set.
+     * authentication mode is tested too when an authentication block exists; for example, keyword
+     * "p2p" matches network type "P2P". A field that is not set never matches.
      */
     private static boolean isMatchKeyword(Ifospf ifOspfConfig, String keyword) {
-        if (null != ifOspfConfig.getAuthentication()
-            && StringUtil.isNotEmpty(ifOspfConfig.getAuthentication().getAuthenticationMode())) {
-            return ifOspfConfig.getName().toLowerCase(Locale.ENGLISH).contains(keyword)
-                || ifOspfConfig.getNetworkType().toLowerCase(Locale.ENGLISH).contains(keyword)
-                || ifOspfConfig.getAuthentication().getAuthenticationMode().toLowerCase(Locale.ENGLISH).contains(keyword);
-        } else {
-            return ifOspfConfig.getName().toLowerCase(Locale.ENGLISH).contains(keyword)
-                || ifOspfConfig.getNetworkType().toLowerCase(Locale.ENGLISH).contains(keyword);
-        }
+        if (containsKeyword(ifOspfConfig.getName(), keyword)
+            || containsKeyword(ifOspfConfig.getNetworkType(), keyword)) {
+            return true;
+        }
+        return null != ifOspfConfig.getAuthentication()
+            && containsKeyword(ifOspfConfig.getAuthentication().getAuthenticationMode(), keyword);
+    }
+
+    /**
+     * Expects a keyword that is already lower-cased; true when the device's name or ESN contains
+     * it. The device itself must be non-null.
+     */
+    private static boolean isDeviceMatchKeyword(DeviceEntity device, String keyword) {
+        return containsKeyword(device.getName(), keyword) || containsKeyword(device.getEsn(), keyword);
+    }
+
+    /**
+     * Lower-cases the value with the English locale and tests it for the already lower-cased
+     * keyword; a null value never matches.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return null != value && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Returns the search keyword lower-cased with the English locale, or null when isStringEmpty
+     * reports it empty, meaning that every entry is kept.
+     */
+    private static String normalizeKeyword(CommonSearchDto searchDto) {
+        if (StringUtil.isStringEmpty(searchDto.getKeyWord())) {
+            return null;
+        }
+        return searchDto.getKeyWord().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Copies one entry into an LswIfOspfConfig tagged with the device's id, name and ESN.
+     */
+    private static LswIfOspfConfig toLswIfOspfConfig(Ifospf ifOspfConfig, DeviceEntity device) {
+        LswIfOspfConfig lswifOspfConfig = new LswIfOspfConfig(ifOspfConfig);
+        lswifOspfConfig.setDeviceId(device.getId());
+        lswifOspfConfig.setDeviceName(device.getName());
+        lswifOspfConfig.setEsn(device.getEsn());
+        return lswifOspfConfig;
     }
 
     /**
